A task's duration is always shown as minutes and seconds, however long the task has existed. One that has waited three hours for the user's answer reads `185:30`, and one open for two days shows thousands of minutes, which nobody can interpret at a glance. Durations of an hour or more should read as Persian words: hours and minutes up to a day, then days and hours. Round down, and leave out the smaller part when it is zero. Durations under an hour, the dash for missing times and the ASCII digits should stay as they are.

`taskDuration` takes the span between `createdAt` and an end time and hands it straight to `formatDuration`. That function divides the milliseconds by 1000, clamps the result at zero, and prints `total / 60` and `total % 60` with the pattern `%d:%02d`. Nothing limits the minutes part, so the text is only comfortable to read while the span is short. After an hour, the reader has to divide by 60 in their head.

Long spans are quite ordinary here, because of which states count as active. The states `run`, `ask`, `ok` and `placing` all measure up to the caller's `now`. Two of them, `ask` and `ok`, by their names probably wait on a person, and a person may come back the next day. The duration of such a task keeps growing the whole time, so the tasks that most need a readable duration get the least readable one.

Two inputs show the problem. A task in state `ask`, created 11,130,000 ms before `now`, has a total of 11,130 seconds, and the present lines give `185:30`. A task created 180,000,000 ms before `now` has a total of 180,000 seconds and gives `3000:00`. With the new lines the first reads `3 ساعت و 5 دقیقه` and the second reads `2 روز و 2 ساعت`.

The obvious alternative is a third clock field, so that the first example becomes `3:05:30`. I decide against it for two reasons. It still has no good answer for days, since fifty hours would read `50:00:00`. It also puts two colon formats side by side, where the reader must count the fields to know whether the first number means minutes or hours. Words name their unit, and everything else this screen shows about a task is already a Persian label.

I keep two units at most. Once a task is hours old, its seconds carry no information, and once it is days old, neither do its minutes. So the form is hours with minutes from one hour up to one day, and days with hours from there on. There is no larger unit, so a very old task simply shows a bigger count of days.

Both parts are rounded down by integer division, which matches how `formatDuration` already drops the milliseconds below a full second. The consequence is that a running task's duration changes once a minute after the first hour, and once an hour after the first day. I find that acceptable, because the value answers how long this has been going on and is not a stopwatch. Rounding up would be worse, since it could claim a full day before a day has passed.

When the smaller part is zero, I leave it out. Exactly 3,600,000 ms reads `1 ساعت` and not an hour followed by zero minutes. The same holds for one day and thirty minutes, which reads `1 روز` because no whole hour remains. The text is therefore slightly imprecise there, by less than one smaller unit, just as it is for every other long span.

The next question is where to put the choice of form. I could change `formatDuration` itself, but it is `internal`, so other code in the module may call it directly and may rely on the minutes and seconds shape, for example for a ticking clock. Whether such a caller exists still has to be checked. Leaving its result alone makes the question harmless: `taskDuration` goes through a new private `spanLabel`, which falls back to `formatDuration` below an hour. The KDoc of `formatDuration` should then say plainly that its minutes are not capped, so that nobody picks it for a long span by accident.

The fallback also settles negative spans. If the clock that produced `createdAt` runs ahead of the one behind `now`, `end - start` is negative. In `spanLabel` such a total is below both thresholds, so it reaches `formatDuration`, whose `coerceAtLeast(0L)` turns it into `0:00` as it does today. I do not need a second clamp, only a short comment saying why there is none. The dash cases return before the span is computed, so they are not touched either.

The units need a length in seconds and a Persian name, and the two belong together, so I put them in a small private enum, `SpanUnit`. `TimeUnit` from the standard library supplies the lengths, which spares the reader from checking numbers such as 86,400 and costs one import. Persian keeps the noun singular after a number, so a single label per unit covers every count and no plural rule is needed. The digits still go through `String.format` with `Locale.ROOT`, because the duration should not switch numerals when it passes the one-hour mark on a device with a Persian locale.

Some descriptions become wrong and have to follow. The comment at the top of the file says that `taskDuration` formats the span as minutes and seconds, which will only be true for the first hour. `taskDuration` has no KDoc of its own, and since its output now has three shapes plus the dash, this is the right moment to give it one. The comments inside it about the start and end times remain correct.

A test should go through `taskDuration` and pin the borders first. A span of 3,599,999 ms must still give `59:59`, and 3,600,000 ms must give `1 ساعت`. One second short of a day, 86,399,000 ms, must give `23 ساعت و 59 دقیقه`, and 86,400,000 ms must give `1 روز`. Beyond those I want the two examples above, a negative span giving `0:00`, and a finished task without `updatedAt` giving the dash. A direct check that `formatDuration(11_130_000)` still returns `185:30` protects whoever else calls it, and one case run under a Persian default locale confirms that the digits stay ASCII.

@@ -3,12 +3,14 @@
  * timing for display. Each label function is a plain `when` lookup with a fallback for unknown
  * codes, so an unrecognised code still gets generic text instead of an error. `epochMillis` reads
  * ISO offset timestamps from JSON as epoch milliseconds. `taskDuration` formats the span between
- * two such times as minutes and seconds.
+ * two such times: as minutes and seconds below an hour, and in Persian words with at most two units
+ * (hours and minutes, or days and hours) from there on.
  */
 package ir.brasalio.present.feature.tasks
 
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -83,12 +85,27 @@
         else -> "Cupi دارد کار را شروع می‌کند."
     }
 
+/**
+ * Units for spans too long to read as minutes and seconds. Persian keeps the noun singular after a
+ * number, so one label serves every count.
+ */
+private enum class SpanUnit(val seconds: Long, val label: String) {
+    DAY(TimeUnit.DAYS.toSeconds(1), "روز"),
+    HOUR(TimeUnit.HOURS.toSeconds(1), "ساعت"),
+    MINUTE(TimeUnit.MINUTES.toSeconds(1), "دقیقه"),
+}
+
 // Null when the key is missing, empty or not an ISO offset date-time.
 internal fun epochMillis(json: JSONObject, key: String): Long? =
     json.optString(key).takeIf(String::isNotEmpty)?.let { raw ->
         runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
     }
 
+/**
+ * How long the task has taken so far, or took in total once it is finished. The text has one of
+ * three shapes, depending on the length: "2:05" below an hour, hours and minutes in words below a
+ * day, and days and hours in words after that. A dash stands for a span that cannot be computed.
+ */
 internal fun taskDuration(task: TaskRow, now: Long): String {
     // With no creation time there is no span, so a dash is shown.
     val start = task.createdAt ?: return "—"
@@ -98,10 +115,13 @@
         task.state in setOf("run", "ask", "ok", "placing") -> now
         else -> task.updatedAt ?: return "—"
     }
-    return formatDuration(end - start)
+    return spanLabel(end - start)
 }
 
-/** A span in milliseconds as minutes and seconds. */
+/**
+ * A span in milliseconds as minutes and seconds. The minutes are not capped, so three hours come
+ * out as "180:00"; `taskDuration` uses this form only below an hour.
+ */
 internal fun formatDuration(millis: Long): String {
     // A negative span is clamped to zero. For example, 125000 ms becomes 125 s, which shows as
     // "2:05".
@@ -109,3 +129,28 @@
     // `Locale.ROOT` keeps the digits ASCII whatever the device locale.
     return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60)
 }
+
+/** Picks the form of a span in milliseconds by its length. */
+private fun spanLabel(millis: Long): String {
+    val total = millis / 1000
+    return when {
+        total >= SpanUnit.DAY.seconds -> twoUnitLabel(total, SpanUnit.DAY, SpanUnit.HOUR)
+        total >= SpanUnit.HOUR.seconds -> twoUnitLabel(total, SpanUnit.HOUR, SpanUnit.MINUTE)
+        // Negative spans end up here as well, and `formatDuration` clamps them to zero.
+        else -> formatDuration(millis)
+    }
+}
+
+/**
+ * A span of `total` seconds in words, with both counts rounded down. The minor part is left out
+ * when it is zero, so exactly one hour shows only the hour.
+ */
+private fun twoUnitLabel(total: Long, major: SpanUnit, minor: SpanUnit): String {
+    val majorPart = countLabel(total / major.seconds, major)
+    val minorCount = total % major.seconds / minor.seconds
+    return if (minorCount == 0L) majorPart else "$majorPart و ${countLabel(minorCount, minor)}"
+}
+
+// `Locale.ROOT` for the same reason as in `formatDuration`: the digits stay ASCII.
+private fun countLabel(count: Long, unit: SpanUnit): String =
+    String.format(Locale.ROOT, "%d %s", count, unit.label)
